The Intent passed in for a remote send is only read once the launched coroutine starts running. An Intent is mutable, so a caller that reuses or changes it right after starting the send can have the changed action, data, extras or categories delivered to the node. What arrives then depends on dispatch timing. Each send should carry the Intent as it was when the send was started, whatever the caller does to it afterwards. Conversion failures should still surface through the returned Deferred, and the conversion should be readable separately from launching and sending.

Today `invoke` is a single `scope.async` block, and everything happens inside it. The block reads `data`, `package`, `type`, `categories` and `extras` from the stored `intent`, fills the builder, and passes the result to `sendRemoteIntentSuspend`. The `action` is read even later, inside the `with` block. With the default start mode, `async` only schedules the body, so `invoke` can return before any of those reads have happened. The object being read is still the caller's own Intent, and nothing stops the caller from changing it in that gap.

Suppose the caller starts a send for an Intent with action `ACTION_VIEW` and data `geo:0,0`, then sets the data to `geo:1,1` before the coroutine is dispatched. Under the present lines, `uri` is read inside the coroutine, so the builder receives `geo:1,1`, which is not what was requested. If the coroutine happens to run first, the builder receives `geo:0,0`. With the new lines, the copy is made before `scope.async` is called, so the builder receives `geo:0,0` in both orders. An extra works the same way: if `count` is 1 at the call and is overwritten with 2 immediately afterwards, the present lines can send 2 and the new lines send 1.

`OpenRemoteIntentService` creates one `DeferredListLambda` per send with `sendScope` and the shared `intent`, then calls `invoke` on it straight away. The third-party caller's Intent therefore probably reaches this class uncopied, although that still has to be checked on the service side. If several nodes are addressed, a change made midway could even give two nodes different contents. Taking the copy in `invoke` closes the window between that call and the coroutine body. It cannot protect against a change made before `invoke` is reached, and I do not claim that it does.

The simplest alternative is to build the whole message before calling `async` and launch only the send. I decided against it because `DataMap.fromBundle` and the builder calls would then run on the calling thread, and any exception from them would be thrown out of `invoke` instead of ending up in the Deferred. That would alter how failures reach the caller, and it would move conversion work onto a thread that may be the main thread. `Intent(intent)` is cheap by comparison, so I copy first and leave the conversion inside the coroutine.

The copy constructor gives the snapshot its own action, data, type, package, category set and extras Bundle. The Bundle copy is shallow, so an array or nested Bundle stored as an extra is still the same object in both Intents. A caller that mutates such a value in place can still affect the send. Replacing, adding or removing extras, which is the usual way to reuse an Intent, no longer does. I accept that limit rather than write a recursive copier here.

With the snapshot in place, the conversion needs only an Intent, so I move it into a private `buildRemoteIntent(source)`. Its body is a `with` over the builder that ends in `zzh()`, which lets the result type be inferred from the builder. Reading from `source` makes it clear that the conversion never touches the live `intent` field. The separate locals for each part become unnecessary, because each optional part can be read where it is used. The null checks on `data`, `package`, `type`, `extras` and `categories` stay, as does the unconditional `zzb` call for the action. The opening comment says that the coroutine copies from the Intent, so it has to describe the snapshot instead.

A test should use a scope whose dispatcher does not run until told to. It should call `invoke`, then change the action, data, one extra and the categories on the original Intent, and only then let the coroutine run. The message handed to the send should contain the earlier values. A second case should leave the Intent untouched and check that an Intent without data, type, package, extras or categories still leaves those parts unset. A third should make the conversion throw and check that `invoke` itself returns normally, with the failure appearing when the Deferred is awaited.

@@ -1,5 +1,6 @@
 /*
- * Each invoke call launches a coroutine in the given scope. The coroutine copies the Intent's
+ * Each invoke call snapshots the Intent, so later changes by the caller are not sent, and then
+ * launches a coroutine in the given scope. The coroutine copies the snapshot's
  * action, data URI, package, MIME type, extras and categories into a RemoteIntent builder, then
  * sends the built message to the stored node through OpenRemoteIntentService. The returned
  * Deferred holds that send's Boolean result, which is the form AllSucceededLambda awaits.
@@ -24,23 +25,25 @@
 )
 {
 
-  fun invoke(): Deferred<Boolean> = scope.async {
-    // Now extract all the interesting pieces of the Intent...
-    val uri = this@DeferredListLambda.intent.data
-    val packageName = this@DeferredListLambda.intent.`package`
-    val type = this@DeferredListLambda.intent.type
-    val categories = this@DeferredListLambda.intent.categories
-      val extras = this@DeferredListLambda.intent.extras
-    // ...and build it all up again with a remote intent builder.
-    val remoteIntentBuilder = RemoteIntent.zzc()
-    with(remoteIntentBuilder) {
-      zzb(this@DeferredListLambda.intent.action)
+  fun invoke(): Deferred<Boolean> {
+    // The coroutine may start after the caller has changed its Intent, so copy it before launching.
+    // The conversion stays in the coroutine so that its failures end up in the Deferred.
+    val snapshot = Intent(intent)
+    return scope.async {
+      OpenRemoteIntentService.sendRemoteIntentSuspend(service, nodeId, buildRemoteIntent(snapshot))
+    }
+  }
+
+  // Extracts the interesting pieces of the Intent and builds them up again as a remote intent.
+  private fun buildRemoteIntent(source: Intent) =
+    with(RemoteIntent.zzc()) {
+      zzb(source.action)
       // Each optional field is set only when it is non-null, so absent parts stay unset on the
       // builder.
-      uri?.let { uri -> zzg(uri.toString()) }
-      packageName?.let { zze(it) }
-      type?.let { zzd(it) }
-      extras?.let { it ->
+      source.data?.let { zzg(it.toString()) }
+      source.`package`?.let { zze(it) }
+      source.type?.let { zzd(it) }
+      source.extras?.let { it ->
         val extraDataMap = DataMap.fromBundle(it)
         val builder = zzui.zza()
         builder.zza(extraDataMap)
@@ -49,15 +52,13 @@
       }
       // Categories go into their own DataMap under the key "categories", separate from the extras
       // map.
-      categories?.let { it ->
+      source.categories?.let { it ->
         val dataMap = DataMap()
         dataMap.putStringArray("categories", it.toTypedArray())
         this.zza(dataMap)
       }
       // This is set unconditionally, so every intent sent here is typed as a third-party activity.
       zzf(ProxyComponentType.ACTIVITY_THIRD_PARTY)
+      zzh()
     }
-    val remoteIntent = remoteIntentBuilder.zzh()
-    OpenRemoteIntentService.sendRemoteIntentSuspend(this@DeferredListLambda.service, this@DeferredListLambda.nodeId, remoteIntent)
-  }
 }
